Every sum this class prints has its bound built into a method name. Printing the sum below any other bound means writing yet another copy of the same loop. I want callers to be able to print the sum below a bound they choose, with the same output format and the same result for the bounds that already exist. It should also stay correct for bounds far larger than today's fixed ones.

Today each summing method, such as printSumBelow61, starts an int total at zero, loops i from 0 while i is below a fixed literal, and prints the total. The class comment describes the shape as "the sum of every integer from zero up to, but not including, a bound", but the bound is never a parameter. Every new bound therefore needs another near-identical method, and the class already has duplicate pairs such as printSumBelow69 and printSumBelow69B. The missing piece is one summing method that takes the bound from its caller.

I add a final method, printSumBelow(int bound), that runs the same loop with the caller's bound. I keep all the fixed methods exactly as they are, both bodies and names, because other code may call them by name. I could rewrite them to delegate to the new method, but that would touch every summing method without changing any output. It would also switch their println overload from int to long, which is harmless but unnecessary. I keep the loop rather than using the n(n-1)/2 formula because the class comment says every summing method adds in a loop. The new method should behave like its siblings in that respect too.

The real difference is width. The comment inside printSumBelow61 says an int is ample because the largest fixed bound, 96, gives only 4560. That stops being true once the bound comes from a caller. At a bound of 65537 the sum is 65537*65536/2 = 2147516416, which is past the int maximum of 2147483647, while a bound of 65536 still gives 2147450880 and fits. So the new method keeps its total in a long. Even at a bound of Integer.MAX_VALUE the sum is about 2.3e18, well inside the long range. The loop index stays an int and cannot overflow, because the loop stops once i reaches the bound. A bound of zero or less skips the loop and prints 0, which matches what the printSumBelow61 comment already says about the total starting at zero. I rephrase that comment so it says the int is ample for the fixed bounds and points to the long in the new method. I also add a sentence to the class comment saying that one summing method takes its bound from the caller.

As examples, printSumBelow(61) prints 1830, the same line as printSumBelow61. printSumBelow(4) prints 6, just as printSumBelow4 does. printSumBelow(100000) prints 4999950000, a value that an int total could not hold. printSumBelow(-5) prints 0. No existing call changes what it prints.

A test should capture standard output and check three things. First, printSumBelow(n) matches the fixed method for a few of the existing bounds, such as 3, 61 and 96. Second, 0 and a negative bound both print 0. Third, a bound above 65536 prints the exact n(n-1)/2 value rather than a wrapped negative number.

@@ -4,7 +4,8 @@
  * not including, a bound. The methods keep no fields and share no state, so they can be called in
  * any order and on any instance, and none depends on another. Each summing method gets n(n-1)/2 by
  * adding in a loop rather than using the formula. Several methods are pairs that print the same
- * value, such as printNumber104A and printNumber104B.
+ * value, such as printNumber104A and printNumber104B. Besides the fixed bounds, one summing method
+ * takes its bound from the caller, for sums that the fixed methods do not cover.
  */
 package app.output;
 
@@ -44,9 +45,23 @@
      */
     public final void printSumBelow61() {
         // The total starts at zero, so a bound of zero or less would skip the loop and print 0. An
-        // int is ample here: the largest bound in this class, 96, gives only 4560.
+        // int is ample for the fixed bounds: the largest of them, 96, gives only 4560, whereas
+        // printSumBelow(int) keeps a long because a caller's bound can be far larger.
         int total = 0;
         for (int i = 0; i < 61; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+    /**
+     * Adds 0 through bound - 1 for a bound chosen by the caller, in the same loop as the fixed
+     * methods, so printSumBelow(61) prints 1830 just as printSumBelow61 does. A bound of zero or
+     * less skips the loop and prints 0. The total is a long, because from a bound of 65537 upward
+     * the sum no longer fits in an int.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
